Round labels that are not selected always fade by a fixed amount per round of distance from the current round, so distant rounds become almost unreadable. Some score views need a gentler fade, or none at all, for example when every round should stay readable. The fade strength should be configurable per label. Existing callers must keep today's look unchanged.

Today the unselected branch colours its text with `V0.s_2.b(a2, ThemeColorsKt.getMutedTextColor())`. Here `a2` comes from `app.ui5.W5_2.a(1.0f - (abs * 0.2f), 0.2f)`, and `abs` is the distance between `$roundIndex` and `$state.currentRound`. The step of 0.2 per round is a literal inside `invoke`. A screen that builds a `RoundLabel` therefore has no way to ask for a softer fade or to turn it off. With the current step, a label three rounds away already gets 0.4 before `W5_2.a` is applied. Five rounds away it gets about 0, which is the motivation here.

I want the step to travel with the label in the same way `$padding` and `$roundIndex` already do. I will add a public final `$fadeStep` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 0.2f, so every current call site compiles and renders exactly as before. I prefer a per-instance value to a global setting or a field on `ScoreViewState`. The lambda already captures everything it needs through its constructor, and two score views on screen at once may reasonably want different fades. A boolean "fade on or off" switch would be narrower than needed, because a step of 0 already expresses "no fade".

Bad input needs a decision. A negative step would make the base value grow above 1.0 with distance. NaN would poison the colour. I normalise in the constructor with `fadeStep > 0f ? fadeStep : 0f`, because that comparison is false for NaN, so both cases fall back to "no fade". I do not throw, because nothing else in this class validates its arguments. The floor of 0.2 given to `W5_2.a` stays as it is. The new option concerns only the per-round step, and the selected branch still uses `V0.s_2.d` and never reads `a2`.

Some examples, taking the value before it reaches `W5_2.a`. At distance 3 with the default step, the present lines give 1.0 − 0.6 = 0.4, and the new lines give the same 0.4 through the delegating constructor. With a step of 0.1, distance 3 gives 0.7 and distance 5 gives 0.5 instead of about 0. With a step of 0, every distance passes 1.0. The comment above the calculation quotes the 0.2 figures as fixed, so I will reword it to say they hold for the default step and that a step of 0 keeps every value at 1.0.

A test should pin down three things. The four-argument constructor yields `$fadeStep` equal to 0.2f. Negative and NaN steps become 0. For a given `currentRound` and `$roundIndex`, the alpha passed on for the muted colour matches 1.0 minus distance times the step. The selected branch should be checked to be unaffected by any step value.

@@ -15,13 +15,21 @@
     public final float $padding;
     public final int $roundIndex;
     public final ScoreViewState $state;
+    // Alpha lost per round of distance from the current round; 0 disables the fade.
+    public final float $fadeStep;
 
     public RoundLabel(float f, C0.a0_2 onAnswer, int i4, ScoreViewState scoreViewState) {
+        this(f, onAnswer, i4, scoreViewState, 0.2f);
+    }
+
+    public RoundLabel(float f, C0.a0_2 onAnswer, int i4, ScoreViewState scoreViewState, float fadeStep) {
         super(3);
         this.$padding = f;
         this.$onAnswer = onAnswer;
         this.$roundIndex = i4;
         this.$state = scoreViewState;
+        // Negative and NaN steps fall back to no fade.
+        this.$fadeStep = fadeStep > 0f ? fadeStep : 0f;
     }
 
     @Override
@@ -84,12 +92,13 @@
                 c.ExceptionFactory.p(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
             }
             C0.d_2.S(composer, n1.i.c, materialized);
-            // Distance 0 gives 1.0, distance 3 gives 0.4 and distance 5 gives about 0, each passed
-            // to W5_2.a together with 0.2; only the false branch uses the result.
+            // With the default $fadeStep of 0.2, distance 0 gives 1.0, distance 3 gives 0.4 and
+            // distance 5 gives about 0; a $fadeStep of 0 gives 1.0 at every distance. Each value
+            // is passed to W5_2.a together with 0.2; only the false branch uses the result.
             int abs = Math.abs(this.$roundIndex - this.$state.currentRound);
             long packFloatBits = v4.y4_2.e(11.0f, 4294967296L);
-            // Rounds further from the current one are drawn fainter
-            float a2 = app.ui5.W5_2.a(1.0f - (abs * 0.2f), 0.2f);
+            // Rounds further from the current one are drawn fainter by $fadeStep per round
+            float a2 = app.ui5.W5_2.a(1.0f - (abs * this.$fadeStep), 0.2f);
             // r.t_2.c receives roundIndex + 1, so index 0 is passed as 1.
             String o7 = r.t_2.c(this.$roundIndex + 1, " ", " ");
             w1.F_2 textStyle;
